Confirming that you want to leave a room can go wrong without the member being told. If there is no current chat room manager, the confirm button keeps loading forever. If the request fails while the button is not in its loading state, the error is dropped. A second tap while a leave is running can send another request, and a successful leave may mark a different chat manager as finished than the one that handled it. Each confirmation should send at most one request, always release the button, report request failures while the screen is still open, and finish the right chat.

The worst case is a missing chat room manager. `confirmLeaveRoom` calls `addLoad()` on the button and then calls `UltraRoomManager.currentGameChatRoomManager?.leaveGameRoom(...)`. When `currentGameChatRoomManager` is null, the safe call does nothing, so neither `onFinish` nor `onError` runs. Those two callbacks are the only places here that call `removeLoad`, so the button keeps its loading state with no request behind it.

The second weakness is in `onError`. Restoring the button and showing `BrinetiaErrorDialog` share one condition: the view must be a `ShrinkableBrinetiaButton` and `isWaiting` must be true. That condition makes sense for `removeLoad(true)`, but it has nothing to do with whether the member should learn that the leave failed. If the clicked view is another kind of view, or the button has already stopped waiting, the failure disappears silently.

The third is that the manager is read twice, at different times. It is read once to send the request and again inside `onFinish` to set `finishChat`. The callback may run much later, and by then the property can point to another chat's manager or to null. In the first case the wrong chat is marked finished, and in the second nothing is marked although the leave succeeded. Reading the property once at the start into `roomManager` and using that value in both places ties the flag to the manager that handled the request.

For the missing manager I still call `addLoad()` first, then `removeLoad(true)`, and return. This gives the button the same sequence as a request that fails immediately. The alternative is to return before loading starts, but then the tap would appear to do nothing. I could also call `onError` with a made-up domain, sub-domain and code, but those values presumably have a meaning elsewhere, and inventing a combination could produce a misleading message. So in this case the button is released without an error dialog. Treating it as a success would be worse, because `onFinish` mutes the room and closes the screen although no leave request has been sent.

Splitting the condition in `onError` has a consequence I need to handle. Today, if two requests are sent and both fail, the first failure probably clears `isWaiting`, and the second is then swallowed. Once the dialog no longer depends on `isWaiting`, both failures would be shown. I therefore return at the top when the button is already waiting. This also stops a repeated tap from logging a second confirmation and sending a second leave. The button may already block clicks while it loads, which still has to be checked in `ShrinkableBrinetiaButton`, but the check is cheap and does not rely on that.

Showing the error more freely also needs a limit. A late failure can arrive after the screen has closed, and opening a dialog on a closed Activity can throw a window token exception. So `onError` skips the dialog when `context` is an Activity that is finishing or destroyed, and the button is still restored if it is waiting. For any other context the dialog is shown as usual. I keep `view.context` as the dialog's context, because that is what the call uses now.

Take a waiting `ShrinkableBrinetiaButton` and a null manager. Under the present lines, `addLoad()` runs, the safe call is skipped, and the button loads without end. Under the new lines, `addLoad()` is followed by `removeLoad(true)` and the function returns, with no mute and no `finish()`. The next tap reads the manager again, so it can succeed if one has become available.

Now take manager A as the current one when the member confirms, with manager B in its place by the time the leave succeeds. Today `onFinish` sets `finishChat` on B, and A is left unmarked. With the single read, A gets the flag and B is untouched. If the property has become null instead, A still gets the flag. The flag is still set only for an Activity context and still before `finish()`, so the closing order does not change.

The retry relies on `removeLoad` resetting `isWaiting`. The existing checks before `removeLoad` suggest that it does, but if the reset waits for an animation, a very quick second tap would be ignored until the animation ends. That is acceptable, though it is worth confirming in the button class. The comments also need to follow the code, since the present ones say that the error is not shown for other views and that neither callback runs without a manager.

A test should pin down four things. With no manager, the button stops waiting and the room is neither muted nor closed. Two taps before an answer produce one `leaveGameRoom` call. A failure with a plain `View` still opens the error dialog, while a failure on a finishing Activity does not. Finally, replacing the current manager between the request and its success leaves `finishChat` set on the manager that received the request and not on its replacement.

@@ -5,7 +5,8 @@
  * onto the list its getter built, so the two must keep the same order. Leaving goes through a
  * confirmation dialog whose button calls confirmLeaveRoom. That shows loading on the button, asks
  * the current chat room manager to leave, then mutes the room and closes the screen on success, or
- * restores the button and shows an error.
+ * restores the button and shows an error. Without a current chat room manager the button is restored
+ * right away, and a tap while a leave is still running is ignored.
  */
 package com.brinetia.brinetia.model.models.user
 
@@ -175,9 +176,18 @@
             gameRoom: GameRoom,
             view: View
         ) {
+            // The button is waiting from the first tap until its request ends, so a tap during that
+            // time must not log or send a second leave.
+            if (view is ShrinkableBrinetiaButton && view.isWaiting)
+                return
+
+            // Read once, so the manager asked to leave is also the one marked finished, even if the
+            // current manager is replaced or cleared before the answer arrives.
+            val roomManager = UltraRoomManager.currentGameChatRoomManager
+
             // On success, clears the loading state, mutes the room so no more messages show, and,
-            // for an Activity context, marks the current chat manager finished and closes the
-            // screen with a slide-down.
+            // for an Activity context, marks the manager that handled the request finished and
+            // closes the screen with a slide-down.
             val onFinish: () -> Unit = {
                 if (view is ShrinkableBrinetiaButton && view.isWaiting)
                     view.removeLoad(false)
@@ -187,17 +197,21 @@
                 if (context is Activity) {
                     // The manager is flagged before finish() so it is already marked when the
                     // screen closes.
-                    UltraRoomManager.currentGameChatRoomManager?.finishChat = true
+                    roomManager?.finishChat = true
                     context.finish()
                     context.overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
                 }
             }
 
-            // Acts only when the view is a ShrinkableBrinetiaButton still waiting; otherwise the
-            // error is not shown.
+            // Restores the button if it is still waiting. The error is shown whatever state the
+            // view is in, except when the screen is already closed and cannot hold a dialog.
             val onError: (String, String, Int) -> Unit = { domain, subDomain, err ->
-                if (view is ShrinkableBrinetiaButton && view.isWaiting) {
+                if (view is ShrinkableBrinetiaButton && view.isWaiting)
                     view.removeLoad(true)
+
+                val screenClosed = context is Activity &&
+                        (context.isFinishing || context.isDestroyed)
+                if (!screenClosed) {
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(
                         view.context,
                         domain,
@@ -213,10 +227,17 @@
                 context
             )
 
+            // Loading is added before the request so isWaiting is true when a callback runs.
             (view as? ShrinkableBrinetiaButton)?.addLoad()
-            // Loading is added before the request so isWaiting is true when a callback runs. If
-            // there is no current chat room manager, no request is made and neither callback runs.
-            UltraRoomManager.currentGameChatRoomManager?.leaveGameRoom(context, gameRoom, onFinish, onError)
+
+            // Without a manager no request can be made and neither callback would ever clear the
+            // loading state, so the button is restored here and the member can try again.
+            if (roomManager == null) {
+                (view as? ShrinkableBrinetiaButton)?.removeLoad(true)
+                return
+            }
+
+            roomManager.leaveGameRoom(context, gameRoom, onFinish, onError)
         }
     }
 }
